The per-user billing list always prints one column for every out-of-pocket slot once out-of-pocket charges are switched on, whether or not the slot is used. An office that uses only one or two slots gets a landscape page full of columns headed 実費負担3, 実費負担4 and so on, holding nothing but zeros. That squeezes the columns that matter and makes the sheet harder to read and check.

The list should show only the out-of-pocket slots that actually carry something this month. A slot the office has named should always stay. Row totals and grand totals must not change.

Today the column count is fixed before any data is looked at. The count c starts at 3, gains one for snacks when office.oyatu is set, and gains Main.jippiNum whenever calBox.main.jippi is true. The header loop, the per-user loop and the totals loop each run over all Main.jippiNum slots. That is why every row fills exactly c cells, but it is also why every slot gets a column. An unnamed slot that no listed user touches still gets a heading built from its index, then a " 0" cell in every user row and a " 0" total at the bottom.

The cause is that the decision about which slots to show is made from configuration alone. The data that would tell us a slot is empty is only looked at later, while the rows are being emitted. By then the Table has already been created with c columns, and iText's Table needs its column count up front. So I cannot decide per column while streaming rows. I need a pass over the data before the table is built.

Several things already tie the rows together: the calendar row count, matching by index into meisais, and the rule that users with souHiyou equal to zero are skipped. The pre-pass must use exactly those rules. Otherwise a user who is never printed could keep a column alive, or a printed user's amount could land in a column that was dropped. I therefore move the rowMax computation up above the column count and pass it to a new private method, usedJippiSlots. That method walks i from 0 to rowMax, takes meisais.get(i) and skips it when souHiyou is zero, the same way the printing loop does.

A slot is kept in three cases. The first is when the office-wide heading calBox.main.jippiNaiyou[j] is non-empty. A slot the office deliberately named is meaningful even in a month where nobody was charged, and hiding it would surprise the reader. The second is when any listed user has a non-zero jippiHutangaku[j]. The third is when any listed user has their own non-empty jippiNaiyou[j], because the row prints that name in brackets and dropping it would lose visible information. Only unnamed slots that are silent for every printed user disappear.

The method returns the kept slot indexes in ascending slot order as an int array. I prefer this over a boolean mask tested inside each of the three loops. With an array, c is simply 3, plus one for snacks, plus jippiCols.length. The three loops then iterate the same array, so the invariant that every row fills c cells stays easy to see. A mask would mean repeating the same if-test in three places and counting separately for c, which is exactly the kind of drift that would break the invariant the file's header comment states.

Inside the header and per-user loops I keep the original slot index, i or j, by reading it from jippiCols[k], so the body of those loops is untouched. That matters in two places. The header fallback still names an unnamed slot 実費負担 plus its slot index plus one, not its column position. So slot 2 is still labelled 実費負担3 even when slots 1 and 3 are hidden, and the label still matches how the slot is known elsewhere. Also, jippiSum stays sized Main.jippiNum and indexed by slot. Entries for hidden slots simply stay zero, and the totals row reads jippiSum[jippiCols[k]].

Totals cannot change. A slot is hidden only when every printed user has zero in it. The per-row goukei and the grand sum only add amounts from the cells that are emitted, so before the change those hidden slots contributed zero to goukei and sum anyway. After the change they are not visited at all. Every visible number, including the 合計金額 column and the bottom-right grand total, comes out the same.

Take an example with Main.jippiNum at 5, snacks on, and calBox.main.jippi on. The office names slot 0 教材 and leaves the rest blank. Printed users have amounts only in slot 0 and slot 2. Today c is 3 + 1 + 5 = 9, and the headings are 利用者, 利用者負担額, おやつ代, 教材, 実費負担2, 実費負担3, 実費負担4, 実費負担5, 合計金額. Three of those out-of-pocket columns show " 0" on every line. With the change, usedJippiSlots returns {0, 2}, c is 3 + 1 + 2 = 6, and the headings are 利用者, 利用者負担額, おやつ代, 教材, 実費負担3, 合計金額. A user with a burden of 1,000, snacks of 300, 500 in slot 0 and 200 in slot 2 shows a total of 2,000 in both versions.

A second case is one where the office names no slot and no printed user has any out-of-pocket amount or name, though jippi is still switched on. Today that prints five columns of zeros. Afterwards jippiCols is empty, c falls to 3 or 4, and the header, row and totals loops all do nothing for out-of-pocket. The separator cell spans c columns as before, so the layout stays consistent. When calBox.main.jippi is false, jippiCols is an empty array and the count and loops behave exactly as they do today.

Another case is a user whose souHiyou is zero but who has an out-of-pocket amount recorded. That user is not printed today, so their amount must not keep a slot alive, and the pre-pass skips them. A user whose own item name equals the office heading already keeps the slot through the office heading, so the bracket logic in the row loop is unaffected. Negative amounts count as non-zero, so a correction entry still gets its column.

Besides the count and the three loops, a few other things have to change. The rowMax declaration and its comment move up to sit before the column count, and the old spot is left with only the sums. The example in the comment on c changes to describe used slots. The class comment is rewritten because it currently says the columns depend only on the two flags. The out() method already declares throws-compatible handling through its catch of Exception, and the new method throws nothing new. It reads only meisais, calBox and Main.jippiNum, which out() already uses in the same way. No public name changes, and the only call site still just constructs the printer and calls out().

A test should build a small set of meisais with some slots named, some with amounts, some with user-only names and some with amounts only on users whose souHiyou is zero. It should then check that usedJippiSlots returns exactly the expected indexes in order. A rendering check should confirm that the header, each row and the totals row produce the same number of cells as c. It should also confirm that the 合計 row's grand total equals the sum of the row totals, both with jippi off and with jippi on where every slot is hidden.

I am deliberately not changing the column widths, the number formatting or the page setup here. The cells still use the same getCell and getIntCell calls with the same formats. The only visible difference is that empty unnamed out-of-pocket columns no longer appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a landscape A4 table that lists, for each user billed this month, the user burden, an
- * optional snack charge, each out-of-pocket item and a row total, followed by column totals. The
- * column set depends on office.oyatu and calBox.main.jippi. The header, every data row and the
- * totals row test the same flags, so each row fills exactly c cells. Page size and margins are
+ * optional snack charge, each out-of-pocket item in use and a row total, followed by column
+ * totals. The column set depends on office.oyatu and calBox.main.jippi, and the out-of-pocket
+ * columns are limited to the slots that carry an office heading, a user's item name or a non-zero
+ * amount for some listed user. The header, every data row and the totals row walk the same flags
+ * and the same slot list, so each row fills exactly c cells. Page size and margins are
  * reset to portrait A4 with 30-point margins at the end for later output.
  */
 package brisara;
@@ -58,11 +60,19 @@
 			p.setAlignment(Element.ALIGN_CENTER);
 			doc.add(p);
 
+			// The row count comes from the calendar table, and each row is matched by index to
+			// meisais.
+			int rowMax = calBox.calTable.getRowCount();
+
+			// Only the out-of-pocket slots that carry something get a column; see usedJippiSlots.
+			// With out-of-pocket charges disabled the list is empty.
+			int[] jippiCols = calBox.main.jippi ? usedJippiSlots(rowMax) : new int[0];
+
 			// User, burden and total columns are always present, plus snacks and one column per
-			// out-of-pocket slot when enabled; e.g. with snacks and 5 slots, c = 3 + 1 + 5 = 9.
+			// used out-of-pocket slot; e.g. with snacks and 2 of 5 slots used, c = 3 + 1 + 2 = 6.
 			int c = 3;
 			if (office.oyatu) c++;
-			if (calBox.main.jippi) c += Main.jippiNum;
+			if (calBox.main.jippi) c += jippiCols.length;
 
 			table = new Table(c);
 			table.setPadding(1.5f);
@@ -72,7 +82,8 @@
 		    table.addCell(getCell("利用者負担額", 10, 2f, 12f));
 		    if (office.oyatu) table.addCell(getCell("おやつ代", 10, 2f, 12f));
 		    if (calBox.main.jippi) {
-				for (int i = 0; i < Main.jippiNum; i++) {
+				for (int k = 0; k < jippiCols.length; k++) {
+					int i = jippiCols[k];
 					String naiyou = calBox.main.jippiNaiyou[i];
 					// Unnamed slots get a numbered heading, e.g. slot index 0 becomes 実費負担1.
 					if (naiyou == null || naiyou.length() == 0) naiyou = "実費負担" + Integer.toString(i + 1);
@@ -83,11 +94,9 @@
 
 	        int hutanSum = 0;
 	        int oyatuSum = 0;
+	        // jippiSum keeps one entry per slot; slots without a column stay at zero.
 	        int jippiSum[] = new int[Main.jippiNum];
 	        int sum = 0;
-	        // The row count comes from the calendar table, and each row is matched by index to
-	        // meisais.
-	        int rowMax = calBox.calTable.getRowCount();
 			for (int i = 0; i < rowMax; i++) {
 				int goukei = 0;
 				KyuhuMeisai m = meisais.get(i);
@@ -111,7 +120,8 @@
 						oyatuSum += m.oyatuDai;
 					}
 					if (calBox.main.jippi) {
-						for (int j = 0; j < Main.jippiNum; j++) {
+						for (int k = 0; k < jippiCols.length; k++) {
+							int j = jippiCols[k];
 							String naiyou = m.jippiNaiyou[j];
 							String naiyou0;
 							if (naiyou == null || naiyou.length() == 0) {
@@ -151,8 +161,8 @@
 			table.addCell(getIntCell(hutanSum));
 			if (office.oyatu) table.addCell(getIntCell(oyatuSum));
 			if (calBox.main.jippi) {
-				for (int j = 0; j < Main.jippiNum; j++) {
-					table.addCell(getIntCell(jippiSum[j]));
+				for (int k = 0; k < jippiCols.length; k++) {
+					table.addCell(getIntCell(jippiSum[jippiCols[k]]));
 		    	}
 			}
 			table.addCell(getIntCell(sum));
@@ -182,4 +192,39 @@
 	private Cell getIntCell(int x) throws Exception {
 		return getIntCell("", x);
 	}
+
+	/**
+	 * Returns the out-of-pocket slot indexes, in slot order, that deserve a column. A slot is kept
+	 * when the office gives it a heading, or when any listed user (one whose total cost is not
+	 * zero, matched by index as in the rows) has an item name or a non-zero amount in it. Unnamed
+	 * slots that every listed user leaves at zero are left out, since their cells and total would
+	 * only show 0.
+	 */
+	private int[] usedJippiSlots(int rowMax) {
+		boolean[] used = new boolean[Main.jippiNum];
+		for (int j = 0; j < Main.jippiNum; j++) {
+			String naiyou = calBox.main.jippiNaiyou[j];
+			if (naiyou != null && naiyou.length() > 0) used[j] = true;
+		}
+		for (int i = 0; i < rowMax; i++) {
+			KyuhuMeisai m = meisais.get(i);
+			// Users left out of the rows must not keep a column alive.
+			if (m.souHiyou == 0) continue;
+			for (int j = 0; j < Main.jippiNum; j++) {
+				if (m.jippiHutangaku[j] != 0) used[j] = true;
+				String naiyou = m.jippiNaiyou[j];
+				if (naiyou != null && naiyou.length() > 0) used[j] = true;
+			}
+		}
+		int n = 0;
+		for (int j = 0; j < Main.jippiNum; j++) {
+			if (used[j]) n++;
+		}
+		int[] cols = new int[n];
+		n = 0;
+		for (int j = 0; j < Main.jippiNum; j++) {
+			if (used[j]) cols[n++] = j;
+		}
+		return cols;
+	}
 }
